The image can only be drawn partly in two ways: cut at a right edge, or cut vertically to the band from 0 to some maximum. There is no way to keep the part right of an x value, which a bar that drains from the left or a sweep that reveals from the right needs. There is also no way to clip to a full rectangle, which a scrolling panel needs. Images should be able to be cut from the left and to any rectangle in their own space. clipRight and clipVertical must draw exactly what they draw today.

Today partial drawing comes in two forms. clipRight walks the quads and skips any quad whose x1 lies beyond the clip. For a quad that crosses the clip, it pulls x2 back to the clip and shrinks u2 in proportion to the width kept. clipVertical does the same on the y axis, with a fixed lower bound of 0 and a caller-supplied ymax. It skips quads where y1 > ymax or y2 < 0. It cuts the top edge first, then the bottom edge, and the bottom cut's ratio uses the already cut v1 and y1. Each method carries its own full copy of the loop: reading vertices and texCoords, interpolating, binding and drawing.

The gap is plain from those two methods. A quad can be cut on its high x edge or on both y edges against a fixed 0, and nothing else. A caller that wants to keep the right-hand part of an image has no method. Nor does a caller that wants to confine the image to a window whose top is not at 0, or to a box on both axes. The only way around that is to read getVertices and getTexCoords and repeat the interpolation outside the class. Also, the interpolation rules already live in two places with only small differences. Adding more one-edge variants the same way would mean another copy of the loop for every edge combination.

I want one private routine, drawClipped, that takes a rectangle minX, minY, maxX, maxY in the image's own space. It should apply all four cuts in the same style as the existing code. A quad is skipped when x1 > maxX, x2 < minX, y1 > maxY or y2 < minY. Otherwise the low edge of each axis is cut first and then the high edge. The high cut's ratio uses the values the low cut just produced, exactly as clipVertical already does for y. On top of that routine sit clipLeft, a public rectangle clip, and the two existing methods turned into one-line calls.

The key point is that clipRight and clipVertical must not change at all. So I express them through the routine with infinite bounds on the sides they never touched. clipRight becomes a rectangle with negative infinity for minX and minY, xClipped for maxX and positive infinity for maxY.

I check the skip rule for that rectangle. x1 > maxX is the old x1 > xClipped. The comparisons x2 < -infinity, y1 > +infinity and y2 < -infinity are always false for finite vertices. So the set of skipped quads is the same. For the cuts, x1 < -infinity never holds and neither y cut can fire. The only live cut is x2 > maxX, with the formula u1 + (u2 - u1) * (maxX - x1) / (x2 - x1), which is the old one letter for letter.

Infinity never enters arithmetic because every branch that would use it is dead. So no NaN can reach QuadBatch.

clipVertical works the same way with minX negative infinity, minY 0, maxX positive infinity and maxY ymax. The skip rule reduces to y1 > ymax or y2 < 0. The top cut uses (minY - y1), which with minY 0 is the old (0 - y1). The bottom cut runs second with the updated v1 and y1, as before.

Take the worked example in the existing comment: y from -10 to 90, v from 0 to 1, ymax 50. The top cut gives v1 = 0 + 1 * 10 / 100 = 0.1 and y1 = 0. The bottom cut then gives v2 = 0.1 + 0.9 * 50 / 90 = 0.6 and y2 = 50. That matches the current lines, and I keep the example in the comment of the delegating method.

I considered a different path: leave both methods alone and add clipLeft as a third copy of the loop. That is the least invasive choice, but it is the duplication the file already suffers from. A full rectangle clip would then be a fourth copy that had to agree with the other three. It would also leave the subtle ordering rule, low edge before high edge, restated in several places. A single routine states that rule once, and every edge-specific method becomes a choice of bounds.

I also considered making the general method public and dropping the specific ones. That is not an option: StageButton calls clipRight with a width times a progress fraction, and StageFailedScreen calls clipVertical. Both keep their names and signatures.

clipLeft is the mirror of clipRight. Its rectangle is xClipped for minX and infinities elsewhere. A quad is skipped whole when x2 < xClipped. A crossing quad has x1 raised to the clip and u1 moved in proportion.

For x from 0 to 100 with u from 0 to 1 and xClipped 40, clipRight keeps x from 0 to 40 and u from 0 to 0.4. clipLeft keeps x from 40 to 100 and u from 0.4 to 1, with y and v untouched. Called with the same value, the two methods together cover the quad exactly once, which is what a two-tone bar needs.

The public rectangle method needs one edge case decided. If minX > maxX, a quad can pass the skip test, for example a quad from 0 to 100 with minX 60 and maxX 40. After both cuts its x1 would be 60 and its x2 40, an inverted quad. I choose to draw nothing when either axis has min above max, since an empty rectangle should show nothing. That check lives only in the new public method. The internal routine is always called with ordered bounds by the older methods, so their behaviour cannot change through it.

A min equal to max is allowed and may emit zero-width quads. The existing methods have the same property: clipRight with xClipped exactly at a quad's x1 draws a zero-width quad today, and I leave that alone.

Division by x2 - x1 or y2 - y1 is only reached when a cut fires. A cut fires only when the clip lies strictly past the edge being cut and no further than the opposite edge, so the span is positive there. The only exception would be a degenerate zero-size tile, and the old code divided the same way for that case.

Beyond the methods themselves, two comments need mending. The class header should say that the clipping methods share one routine and which cuts exist. The note on getVertices says that changes a caller makes to the arrays alter what draw renders. That now equally applies to every clip method, so I widen it. No import is needed: Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY are in java.lang.

A test should pin the equivalences against hand-computed quads. clipRight(40) on the 0 to 100 quad should give u2 0.4. clipLeft(40) should give u1 0.4 and x1 40. The -10 to 90 vertical case should give v1 0.1 and v2 0.6. A quad wholly right of the clip should be skipped by clipRight, and one wholly left of it by clipLeft.

For the rectangle clip, the test should cover a box that cuts on all four sides at once and check that x and y cut independently. It should also check that an inverted rectangle draws nothing. Recording the drawQuad arguments through QuadBatch, or checking the arithmetic on the vertex arrays, is probably the practical way to observe this.

@@ -4,7 +4,9 @@
  * run before any draw, since it fills the textures, vertices and texCoords arrays, with quad i
  * using entries 4i to 4i+3 as x1, y1, x2, y2 and u1, v1, u2, v2. Vertices are in the image's own
  * space starting at 0,0 and already scaled, so drawAligned and PlacedImage translate or transform
- * before drawing. ClippedQuads reads the same arrays through the getters.
+ * before drawing. ClippedQuads reads the same arrays through the getters. clipLeft, clipRight,
+ * clipVertical and clip all draw through one routine that cuts quads to a rectangle in that
+ * same space, moving the texture coordinates in proportion to the part kept.
  */
 package app.texture;
 
@@ -109,32 +111,21 @@
 	 * right).
 	 */
 	public final void clipRight(float xClipped) {
-		for (int i = 0; i < this.textures.length; ++i) {
-			int t = i * 4;
-			float x1 = this.vertices[t + 0];
-			// A quad that starts right of the clip is skipped whole; one that starts left of it is
-			// drawn, cut where it crosses.
-			if (x1 > xClipped) {
-				continue;
-			}
-
-			float y1 = this.vertices[t + 1];
-			float x2 = this.vertices[t + 2];
-			float y2 = this.vertices[t + 3];
-			float u1 = this.texCoords[t + 0];
-			float v1 = this.texCoords[t + 1];
-			float u2 = this.texCoords[t + 2];
-			float v2 = this.texCoords[t + 3];
-			if (x2 > xClipped) {
-				// u2 shrinks in proportion to the kept width. Example: x 0 to 100 with u 0 to 1
-				// and xClipped 40 gives u2 0.4; y and v are left unchanged.
-				u2 = u1 + (u2 - u1) * (xClipped - x1) / (x2 - x1);
-				x2 = xClipped;
-			}
-
-			QuadBatch.bindTexture(this.textures[i]);
-			QuadBatch.drawQuad(x1, y1, x2, y2, u1, v1, u2, v2);
-		}
+		// A quad that starts right of the clip is skipped whole; one that starts left of it is
+		// drawn, cut where it crosses. u2 shrinks in proportion to the kept width. Example: x 0
+		// to 100 with u 0 to 1 and xClipped 40 gives u2 0.4; y and v are left unchanged.
+		drawClipped(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, xClipped, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Draw this image to the screen, but clip the x to the specified value from the left (only
+	 * the part right of xClipped is drawn).
+	 */
+	public final void clipLeft(float xClipped) {
+		// A quad that ends left of the clip is skipped whole; one that ends right of it is drawn,
+		// cut where it crosses. u1 grows in proportion to the width dropped. Example: x 0 to 100
+		// with u 0 to 1 and xClipped 40 gives x1 40 and u1 0.4; y and v are left unchanged.
+		drawClipped(xClipped, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
 	}
 
 	/**
@@ -145,14 +136,49 @@
 	 *            the maximum y value
 	 */
 	public final void clipVertical(float ymax) {
+		// Quads lying entirely outside 0 to ymax are skipped. The top cut runs first and updates
+		// v1 and y1, and the bottom cut's ratio then uses those new values, so both stay
+		// proportional. Example: y -10 to 90, v 0 to 1, ymax 50: v1 becomes 0.1 and y1 0, then
+		// v2 becomes 0.1 + 0.9 * 50 / 90 = 0.6 and y2 50.
+		drawClipped(Float.NEGATIVE_INFINITY, 0, Float.POSITIVE_INFINITY, ymax);
+	}
+
+	/**
+	 * Render the image clipped to the rectangle minX, minY to maxX, maxY in the image's own
+	 * space. Quads entirely outside it are not rendered, and nothing is rendered when minX is
+	 * greater than maxX or minY is greater than maxY.
+	 * 
+	 * @param minX
+	 *            the minimum x value
+	 * @param minY
+	 *            the minimum y value
+	 * @param maxX
+	 *            the maximum x value
+	 * @param maxY
+	 *            the maximum y value
+	 */
+	public final void clip(float minX, float minY, float maxX, float maxY) {
+		if (minX > maxX || minY > maxY) {
+			return;
+		}
+
+		drawClipped(minX, minY, maxX, maxY);
+	}
+
+	/**
+	 * Draws every quad cut to the rectangle minX, minY to maxX, maxY. A quad is skipped when
+	 * x1 > maxX, x2 < minX, y1 > maxY or y2 < minY. On each axis the low edge is cut first and
+	 * the high cut's ratio then uses the already cut values, so both stay proportional. Infinite
+	 * bounds leave that side uncut.
+	 */
+	private void drawClipped(float minX, float minY, float maxX, float maxY) {
 		for (int i = 0; i < this.textures.length; ++i) {
 			int t = i * 4;
 			float x1 = this.vertices[t + 0];
 			float y1 = this.vertices[t + 1];
 			float x2 = this.vertices[t + 2];
 			float y2 = this.vertices[t + 3];
-			// Quads lying entirely outside 0 to ymax are skipped.
-			if (y1 > ymax || y2 < 0) {
+			if (x1 > maxX || x2 < minX || y1 > maxY || y2 < minY) {
 				continue;
 			}
 
@@ -160,17 +186,24 @@
 			float v1 = this.texCoords[t + 1];
 			float u2 = this.texCoords[t + 2];
 			float v2 = this.texCoords[t + 3];
-			// The top cut runs first and updates v1 and y1, and the bottom cut's ratio then uses
-			// those new values, so both stay proportional. Example: y -10 to 90, v 0 to 1, ymax
-			// 50: v1 becomes 0.1 and y1 0, then v2 becomes 0.1 + 0.9 * 50 / 90 = 0.6 and y2 50.
-			if (y1 < 0) {
-				v1 = v1 + (v2 - v1) * (0 - y1) / (y2 - y1);
-				y1 = 0;
-			}
-
-			if (y2 > ymax) {
-				v2 = v1 + (v2 - v1) * (ymax - y1) / (y2 - y1);
-				y2 = ymax;
+			if (x1 < minX) {
+				u1 = u1 + (u2 - u1) * (minX - x1) / (x2 - x1);
+				x1 = minX;
+			}
+
+			if (x2 > maxX) {
+				u2 = u1 + (u2 - u1) * (maxX - x1) / (x2 - x1);
+				x2 = maxX;
+			}
+
+			if (y1 < minY) {
+				v1 = v1 + (v2 - v1) * (minY - y1) / (y2 - y1);
+				y1 = minY;
+			}
+
+			if (y2 > maxY) {
+				v2 = v1 + (v2 - v1) * (maxY - y1) / (y2 - y1);
+				y2 = maxY;
 			}
 
 			QuadBatch.bindTexture(this.textures[i]);
@@ -271,7 +304,8 @@
 	}
 
 	/**
-	 * These return the arrays themselves, so changes made by a caller alter what draw renders.
+	 * These return the arrays themselves, so changes made by a caller alter what draw and the
+	 * clipping methods render.
 	 */
 	public final float[] getVertices() {
 		return this.vertices;
